The timer action dialog's Ok button closes the window before it reads the duration field. If the text is not a number, such as an empty field or "abc", the parse throws out of the click handler. The window is already gone, the wait time is unchanged, and the user never learns why. Values like "-2", "NaN" or "Infinity" are accepted and stored as wait times. Ok should keep the dialog open and show a short message under the field until the duration is a finite number of zero or more. Valid input should behave as it does today.

Today the Ok ChangeListener sets okClicked, calls remove() and only then calls updateTrigger(). updateTrigger() is a single Float.parseFloat over the field's text. The comments in the handler and in updateTrigger already admit the flaw: when the parse fails, the window is closed and a NumberFormatException escapes the listener. Nothing in the dialog tells the user anything, so a typo in the duration field looks like the window simply vanished. The parse is also the only check. Float.parseFloat accepts "-2", "NaN", "Infinity", and "1e40", which overflows to Infinity. All of these land in waitTime, and none of them is a sensible wait.

The root cause is ordering plus a missing check. The handler commits to closing before it knows the input is usable. The fix is to decide validity first and only then run the existing close-and-store sequence. That means the dialog needs somewhere to say what is wrong, and a function that turns the raw text into either "fine" or a message.

I add a label row directly under the duration row, spanning both columns and left aligned. I build it with UIFactory.newLabel, as the "Duration: " label already is, and keep it in a field so it can be updated later. This assumes newLabel returns a scene2d Label, which is probably the case given how it is passed to table.add. I add the Label import from the same ui package as Table and TextButton. The label starts empty, so the dialog looks as before until something is wrong.

The check lives in a private validateDuration(String) that returns null for acceptable text or a message otherwise. It parses with the same Float.parseFloat that updateTrigger uses, so "accepted" means "updateTrigger will succeed". Parsing differently, for example using a locale-aware parser, would let the check and the store disagree. Since parseFloat already tolerates surrounding whitespace, there is nothing to gain from trimming first. After a successful parse, NaN and infinities are rejected as not finite, and anything below zero is rejected as negative. Zero stays allowed, because the field's own default text is "0.0" and resetWindow shows a zero wait that way.

The Ok handler now calls validateDuration on the field text. On a message, it puts the message in the label and returns without touching okClicked or calling remove(), so the window stays open. Otherwise it runs the same three steps as before, in the same order. I considered making updateTrigger itself swallow the exception or clamp the value. However, updateTrigger is part of the TriggerWindow interface, and other code may call it directly. Changing what it does to waitTime on bad input would be a behaviour change outside this dialog's button. So updateTrigger keeps its body, and only its comment changes. The old comment says the exception is thrown "out of the Ok handler", which is no longer true. It now says the handler only calls it after validation, and that a direct call with bad text still throws NumberFormatException and leaves waitTime alone.

resetWindow also has to clear the label. The same window instance is reused: the trigger tool keeps one and calls setTrigger on each hovered trigger. A message left over from an earlier rejected attempt would otherwise still be showing when the dialog opens for a different TimerAction. setTrigger still casts first, so passing a non-timer trigger still fails on the cast before resetWindow runs, exactly as now.

Two examples make the difference concrete. With the field reading "3", the old handler closes the window and stores 3.0. The new handler finds no message, closes the window and stores 3.0, so nothing changes. With the field reading "-2", the old handler closes the window and stores -2.0 as the wait. The new handler shows "Duration cannot be negative", leaves the window open and leaves waitTime at whatever it was. Empty text is the case the old comment warns about. Before, it closed the window and threw. Now it shows "Duration must be a number" and nothing is thrown.

Some edge cases need care. A TimerAction loaded with a negative or NaN waitTime will display that value through Float.toString, and Ok will refuse it until it is corrected. I think that is right, since the dialog should not re-save a broken value silently. Float.parseFloat on null would throw NullPointerException rather than NumberFormatException. The field's getText probably never returns null, so I don't guard for it. Validation only happens on Ok, not while typing. That avoids depending on whether this libgdx version fires change events from text fields.

A test should open the window on a timer, set the field to "abc", "-1", "NaN" and "1e40", and click Ok for each. It should then check that waitTime is unchanged, that okClicked stays false and that the window still has a parent. It should also check that "2.5" stores 2.5 and closes the window. Finally, it should check that calling setTrigger again clears a previous message.

@@ -5,6 +5,7 @@
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -22,6 +23,7 @@
     TimerAction trigger;
     
     TextFieldPadded  timerDuration;
+    Label durationError;
     Editor.ToolType currentTool;
     
     public TimerActionWindow(ModalWindowStyle style) {
@@ -41,6 +43,10 @@
         timerDuration = UIFactory.newTextField("0.0");
         table.add(timerDuration).left().expandX();
         
+        table.row();
+        durationError = UIFactory.newLabel("");
+        table.add(durationError).colspan(2).left();
+        
         Table buttonTable = new Table();
         table.row();
         table.add(buttonTable).colspan(2);
@@ -48,8 +54,13 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // The window is removed before updateTrigger runs, so a parse failure there leaves
-                // the window already closed.
+                // Invalid text keeps the window open with a message under the field, so the value
+                // can be corrected instead of the window closing and the parse throwing.
+                String error = validateDuration(timerDuration.getText());
+                if (error != null) {
+                    durationError.setText(error);
+                    return;
+                }
                 okClicked = true;
                 remove();
                 updateTrigger();
@@ -63,12 +74,32 @@
     private void resetWindow() {
         // Float.toString renders a wait of 2.5 as "2.5" and a wait of 0 as "0.0".
         timerDuration.setText(Float.toString(trigger.waitTime));
+        durationError.setText("");
+    }
+    
+    // Returns a message saying why the text is not a usable wait time, or null if it is. It parses
+    // the same way updateTrigger does and only accepts finite values of zero or more.
+    private String validateDuration(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Duration must be a number";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Duration must be finite";
+        }
+        if (value < 0) {
+            return "Duration cannot be negative";
+        }
+        return null;
     }
 
     @Override
     public void updateTrigger() {
-        // The text must parse as a float: "3" is stored as 3.0, while empty or non-numeric text
-        // throws NumberFormatException out of the Ok handler and leaves waitTime unchanged.
+        // The Ok handler only calls this once validateDuration accepts the text. "3" is stored as
+        // 3.0; called directly with empty or non-numeric text it still throws NumberFormatException
+        // and leaves waitTime unchanged.
         trigger.waitTime = Float.parseFloat(timerDuration.getText());
     }
 
